Slot ids are stored as one byte but can only be read and written as a signed Java byte. A slot above 127 shows as a negative number in the slot's friendly name, e.g. "Slot -56". Callers also have to cast by hand to set it. The slot id should be readable and settable as a plain 0–255 number, and the friendly name should show that number.

Today the slot id lives at DESTINATION_SLOT_ID_OFFSET in the binary. The only accessors are getDestinationSlotId and setDestinationSlotId, and both work on a signed byte. getSlotFriendlyName builds its text from that signed value, so a slot id of 200 reads back as -56 and the name becomes "Slot -56". The existing comment even admits this. Any caller holding a slot number as an int has to cast it to byte itself, and nothing tells it when the number does not fit.

I want an unsigned view next to the existing API, not a change to it. getDestinationSlotId has to keep returning a byte. getKey passes it to the slot id util, and subclasses use it as it is; one of them builds its own "SAVE_CARD_CONFIG Slot ..." text from it. So I add an int getter that masks the stored byte with 0xFF. I also add an int overload of setDestinationSlotId that rejects values outside 0 to 255 with an IllegalArgumentException and then delegates to the byte setter, so the write still goes through the single existing path. I prefer an overload to a new setter name: it reads naturally at call sites, and existing calls that pass a byte still bind to the byte version as the more specific match. An int argument never compiled before, so no current caller changes meaning.

getSlotFriendlyName switches to the unsigned getter. The value 0 still gives an empty string, and 1 to 127 give the same text as before. Only ids of 128 and above change: 200 now gives "Slot 200" instead of "Slot -56", and 255 gives "Slot 255" instead of "Slot -1". The comment above that return has to change with it. getKey keeps its current behaviour because it still feeds the signed byte to the logical id lookup.

Tests should cover a round trip of setDestinationSlotId(200) followed by getUnsignedDestinationSlotId returning 200 while getDestinationSlotId returns -56. They should check that -1 and 256 throw, and that 0 and 255 are accepted. They should also check that the friendly name shows "Slot 200" for that id and stays empty for slot 0.

@@ -60,12 +60,35 @@
 	}
 
 	/**
+	 * Return the configuration Slot Id as an unsigned value.
+	 * 
+	 * @return Slot Id in the range 0 to 255
+	 */
+	public int getUnsignedDestinationSlotId() {
+		return binary.get(DevicePCode.DESTINATION_SLOT_ID_OFFSET) & 0xFF;
+	}
+
+	/**
+	 * Set the value of the Slot ID argument from an unsigned value.
+	 * 
+	 * @param aSlotId Slot Id in the range 0 to 255
+	 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+	 */
+	public void setDestinationSlotId(int aSlotId) {
+		if (aSlotId < 0 || aSlotId > 0xFF) {
+			throw new IllegalArgumentException("Slot id out of range [0, 255]: " + aSlotId);
+		}
+		setDestinationSlotId((byte)aSlotId);
+	}
+
+	/**
 	 * @return "" if no slot ID is found;
 	 * "Slot X" if there's a dest slot id; X being the slot id value.
 	 */
 	protected String getSlotFriendlyName() {
-		// Slot 0 gives an empty name; the byte is signed, so 200 shows as "Slot -56".
-		return getDestinationSlotId() != 0 ? "Slot " + getDestinationSlotId() : "";
+		// Slot 0 gives an empty name; the id is read unsigned, so 200 shows as "Slot 200".
+		final int slotId = getUnsignedDestinationSlotId();
+		return slotId != 0 ? "Slot " + slotId : "";
 	}
 
 	/**
